In the registered location upgrade dialog, a connection test can enable the OK button, and it stays enabled when the user then changes the password or another text field. The upgrade can therefore start with values that were never tested. Changing the text in any of these fields should disable OK again until the connection test has been rerun, so that it only vouches for what was tested.

OK follows a single number: enableOKButton enables the button when m_nErrors is above zero and disables it otherwise. That number reaches the dialog from the connection test panel, which validates the store with the current property values and the password and then calls setNErrors. The form fields have no part in this. jbInit creates the password field or text field, fills the text field with the property's value, stores the field in its vector and moves on. Nothing watches the text afterwards, so the outcome of a test outlives the values it was run with.

Suppose the user types "abc" as the password, runs the test, and the panel reports a count of 1. OK is enabled, as it should be. If the user then appends "d", the field holds "abcd", but m_nErrors is still 1 and OK can still be pressed with an untested password. With the new behaviour the appended character sets m_nErrors to 0 and reapplies the button state, so OK goes grey at once. A text property changed from "1521" to "1522" after a test gives the same result in both cases: enabled today, disabled afterwards.

I attach a document listener to each of these fields. The dialog already is a KeyListener, but key events miss text pasted or cut with the mouse, and they also fire for arrow keys that change nothing. The document reports exactly the insertions and removals. Replacing a selection may produce a removal and then an insertion; both set the count to zero, so the repetition is harmless. Style notifications leave the text alone, so I ignore them. Comparing the values when OK is pressed would also work, but the user would learn too late that a new test is needed, and it would call for an extra message.

Order matters in jbInit. The listener goes on after setText has filled the field, so loading the stored value does not count as a change. A JPasswordField is also a JTextField, so one helper serves both branches. Fields that are disabled cannot be typed into, so listening to them costs nothing. Typing a character and deleting it again also asks for a new test; I accept that, because remembering the tested password just to compare it is not worth the trouble. Properties presented as lists are outside this change; whether their values can be edited in a way that matters still has to be checked.

A test should pin down that OK is enabled after setNErrors(1), becomes disabled after an insertion and equally after a removal, in a password field and in a text field, and is enabled again by another setNErrors(1). It should also confirm that an unchanged form keeps OK enabled. If the connection test runs off the event thread, a change made while it is running could be overridden by its result; that probably needs a look in the panel, not here.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.button.ButtonBar;
 import oracle.bali.ewt.util.WindowUtils;
@@ -268,6 +270,7 @@
                     propField = new JPasswordField();
                     propField.requestFocus();
                     _passwordTextFields.addElement(propField);
+                    requireRetestOnEdit((JTextField)propField);
                     
                 } else {
                     propField = new JTextField();
@@ -275,6 +278,7 @@
                     propField.setEnabled(m_uiProps[p].isEnabled());
                     propField.setName(m_uiProps[p].getKey());
                     _propFields.addElement(propField);
+                    requireRetestOnEdit((JTextField)propField);
                     
                 }
             }
@@ -688,4 +692,32 @@
     private void enableOKButton() {
         m_okBtn.setEnabled(m_nErrors > 0);
     }
+
+    /**
+     * Drops the result of an earlier connection test as soon as the text of the field changes, so
+     * OK stays disabled until the test has been run on the new values.
+     */
+    private void requireRetestOnEdit(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearTestResult();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearTestResult();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only style changes arrive here; the text is the same.
+            }
+        });
+    }
+
+    /**
+     * Puts the OK button back to its state before any connection test.
+     */
+    private void clearTestResult() {
+        m_nErrors = 0;
+        enableOKButton();
+    }
 }
